An order row keeps its listed price, paid price, stock, id and creation time only as text. Code that wants the gap between the two prices, a stock count, a match against an int id such as the one WoMaiDaoDeBean holds, or a real point in time must convert the text itself, and each place may treat bad text differently. The order should answer these questions itself, with exact money amounts and with the caller stating the time format. Text that cannot be read must come out as unknown, never as zero. Existing accessors and stored text must stay as they are.

The class is a row of order data, and several of its fields are numbers or times in substance but strings in form. goods_price and pay_price are both String, stock is a String, create_time is a String whose comment says that no format is checked, and id is a String whose comment admits that it cannot be compared directly with the int id in WoMaiDaoDeBean. The accessors hand that text straight back. That is enough for display, and it is what the screens do today: one puts a currency sign in front of getGoods_price(), another does the same with getPay_price().

The need appears as soon as something other than display is wanted. Suppose goods_price is "99.00" and pay_price is "180.50". Comparing the strings puts "99.00" after "180.50", because '9' sorts after '1', so the smaller amount looks larger. Comparing the id "42" with the int 42 through equals gives false, since a String never equals an Integer. Neither mistake fails to compile or throws, so a caller gets a wrong answer quietly.

I could change the field types, which would be the cleanest model on paper. I rule it out because the getters return String and callers concatenate or load those strings as they are. A BigDecimal field would also change how a row is filled from its source and could change the shown text, for instance where trailing zeros matter. So the text stays the stored truth, and the typed forms are worked out on request from it.

That leads to a second choice: whether to keep the parsed values in extra fields. I do not want that. The setters can be called again at any time, so a stored amount would have to be refreshed in each of them, and extra fields would travel with the serialized object. Parsing a short string on demand is cheap, and a method that reads the current field cannot go stale.

Naming needs a little care. The object is probably filled by a JSON library, and some of those find properties through methods that start with get or is. If I add a getter-shaped method for the parsed price, such a library could write it out as an additional property. I therefore use names like goodsPriceAmount, stockCount and hasId, which do not have that shape, and I say why in the header comment so that nobody tidies them into getters later.

For money I use BigDecimal built from the string. A double cannot hold most decimal fractions exactly, and a difference of two prices is just where that shows. With goods_price "199.00" and pay_price "180.50", a caller today has two strings and no difference at all. Under the new code priceDifference() gives 18.50. With "99.00" listed and "180.50" paid it gives -81.50, so the sign tells which side is larger.

I deliberately do not call that result a discount. Whether the paid price contains delivery or some other charge is not something this class knows, and a negative value is possible. The method states only the arithmetic, listed price minus paid price, and leaves the interpretation to whoever asks. The comment on goods_price stays true about the stored strings and now points to the method.

What counts as a readable amount has to be decided once for both prices, so both go through one private helper. It trims the text and accepts digits with an optional decimal part. I check the form before calling the BigDecimal constructor because that constructor also accepts exponents: a text such as "1e999999999" would build without complaint, and subtracting an ordinary price from it would try to expand an enormous number. With the form check it is simply not an amount. Signs and thousands separators are refused too, so "1,299.00" gives null and is not guessed at.

Returning null for unreadable text is the point I most want to hold to. Zero is a meaningful price and a meaningful stock level, so using it as a fallback would turn a missing value into a free item or an empty shelf. priceDifference() follows the same rule: if either side is unknown, the difference is unknown. The cost is that callers must check for null, and stockCount() returns Integer so that unknown can be expressed at all. Its comment warns against reading null as sold out.

stockCount() trims and parses a whole number. "12" gives 12, " 12 " also gives 12, and an empty string, "12.5" or a value beyond the int range gives null. A negative number such as "-1" comes through as -1. It is a valid whole number, and if a source ever uses it, hiding it would lose information that the caller may need.

The id goes the other way round. Parsing it into an int would force a decision about ids that do not fit, while turning the int into text needs none. hasId(42) compares "42" with the stored id, so an id of "42" matches, "042" does not, and a missing id matches nothing. I do not trim here, because FaHuoActivity sends the id out as order_id exactly as stored, and a padded id is not the same identifier. The comment that says the two cannot be compared directly has to change, since there is now a way to do it.

The creation time is the field where I know least. Its format is not fixed anywhere in this class, and building in a pattern would be a guess that fails silently when wrong. So createTimeAs takes the DateFormat from the caller, who also controls the time zone and strictness that way. I parse with a ParsePosition and require that the whole text is used up. Otherwise the pattern yyyy-MM-dd would accept "2020-05-01 10:30" and drop the time of day without a word, which would spoil any ordering within one day. In that case the result is null, and with yyyy-MM-dd HH:mm the same text gives the full moment.

One side effect deserves a check. The class is Serializable, and new public methods change the version number that Java derives by default. That matters only if a serialized order is written by one build of the app and read by another. Passing a row between screens, which is probably its use, happens within a single build. The amount pattern is a static constant, so it is not part of the serialized state.

A test should pin down the values above: the difference in both directions, null when either price is missing or malformed, and "10.0" against "10.00" giving a difference whose signum is 0, since equals on the two BigDecimal values would call them different. It should cover stock as "12", empty and out of range, ids "42" and "042" against 42, and the creation time with a matching pattern and with one that covers only part of the text. It should also read the String getters after calling the new methods, to show that the stored text is untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds one order row: the item fields also found in ChuShouZhongBean (delivery type, image, name,
  * price, stock, new flag, id) plus an order status, a contact block of username, usermobile and
- * address, a head and nick pair, a creation time and a paid price. All fifteen fields are plain
- * get/set pairs.
+ * address, a head and nick pair, a creation time and a paid price. All fifteen fields have plain
+ * get/set pairs. The text fields that stand for a number or a time (both prices, stock, id and
+ * create_time) can also be read in that form. Those readers leave the stored text alone, and they
+ * are not named as getters, so that code which finds properties by get and is does not take them
+ * for extra fields.
  */
 package com.syrivel.im.personalcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WoDeDingDanBean implements Serializable {
+
+    /**
+     * Digits with an optional decimal part; no sign, exponent or thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * An int status; this class defines no named values for it.
@@ -19,7 +32,7 @@
     private String name;
     /**
      * The listed price and pay_price are separate strings; neither is computed from the other
-     * here.
+     * here. priceDifference() gives the gap between them.
      */
     private String goods_price;
     private String stock;
@@ -31,14 +44,15 @@
     private String usermobile;
     private String address;
     /**
-     * A string id, while WoMaiDaoDeBean keeps its id as an int, so the two cannot be compared
-     * directly.
+     * A string id, while WoMaiDaoDeBean keeps its id as an int; use hasId(int) to compare the
+     * two.
      */
     private String id;
     private String head;
     private String nick;
     /**
-     * Creation time as text; no format is checked.
+     * Creation time as text; no format is checked when it is set. createTimeAs(DateFormat) reads
+     * it in a format that the caller states.
      */
     private String create_time;
     private String pay_price;
@@ -83,6 +97,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as an exact amount, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -91,6 +112,21 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number, or null when it is missing or not one. Null means that the count is
+     * unknown, not that the item is sold out.
+     */
+    public Integer stockCount() {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -131,6 +167,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether id is the decimal text of the given int id. A missing id matches nothing.
+     */
+    public boolean hasId(int otherId) {
+        return String.valueOf(otherId).equals(id);
+    }
+
     public String getHead() {
         return head;
     }
@@ -155,6 +198,23 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read in the given format, or null when it is missing or when the format does not
+     * cover the whole text.
+     */
+    public Date createTimeAs(DateFormat format) {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -162,4 +222,35 @@
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
+
+    /**
+     * pay_price as an exact amount, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * The listed price minus the paid price, so negative when more was paid than listed. Null when
+     * either price cannot be read. Test for equal prices with signum().
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal listed = goodsPriceAmount();
+        BigDecimal paid = payPriceAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
